The team detail screen lets people act before it knows anything about the team. Tapping the QR-code row or the invite row before the detail response arrives opens the QR screen with no image path. When the server says the user may not invite, the caption reads "不能邀请成员加入", yet tapping the row still offers face-to-face invitation. A failed detail request leaves the screen looking normal, with no sign of the failure and no way to retry. Both rows should wait for the team details, the invite flow should respect the server's permission, and a failed load should be visible and retryable.

Today onCreate reads the "teamname" and "tkey" extras, binds the views and fires one GET for the team detail. The QR-code row's listener builds an Intent for QRCodeShowActivity and, if teamName is not empty, puts teamname, tkey and realPath into it and starts it. The invite row always calls showInviteDialog, whose "面对面邀请" button repeats the same Intent-building code. onEventMainThread fills the views only when status is 0 and data is non-null. In every other case it returns without touching anything.

That gives three gaps. The first is timing. realPath is null until the response lands, and the field's own comment says that opening the QR screen before then passes a null "realpath". Nothing stops the user tapping early. For example, with teamname "X" and tkey "A100", a tap half a second after the screen opens starts QRCodeShowActivity with realpath null, so the QR screen has no avatar to work with.

The second gap is permission. bean.iflag only picks the caption. The comment beside it says outright that the row stays clickable. With iflag false the row reads "不能邀请成员加入", but a tap still opens the dialog that offers "面对面邀请" and leads straight to the QR screen. The screen contradicts itself.

The third gap is failure. A non-zero status or null data leaves the layout's placeholder texts in place, and nothing ever re-sends the request. The user cannot tell a slow load from a dead one. Taps in that state behave exactly as the early taps do and pass a null realpath.

I want one notion of where the detail request stands, with three states: loading, loaded and failed. I keep it in an int field with three private constants rather than two booleans. Two booleans would allow a fourth combination that means nothing. Next to it I keep canInvite, copied from bean.iflag on success. The request moves into a small loadTeamDetail method. It resets the state to loading and makes the same executeGetRequest call as before, so the first load and any retry share one path and the URL and arguments stay unchanged.

Both rows go through one gate, ensureDetailLoaded. It returns true once the state is loaded. While the state is loading it shows a short Toast, "团队信息加载中，请稍候", and returns false. When the state is failed it shows "团队信息加载失败，正在重新加载", calls loadTeamDetail again and returns false. Retrying from a tap seems the right trigger. The screen has no refresh control, and retrying on a timer would hit the server while nobody is looking. Toast is a platform class, so the only new import is android.widget.Toast.

The invite row then branches on canInvite. If it is true, showInviteDialog opens as before. If it is false, a Toast says the user cannot invite members to this team, and no dialog opens. I considered a second ConfirmDialog with a single button. However, the file only ever uses it with both an ok and a cancel button. A one-button dialog would leave a cancel button whose default look I would still have to check, and a Toast has no such doubt. The QR-code row does not depend on canInvite. It shows the team's own code, and the rest of the screen reads as if that is always allowed.

The duplicated navigation becomes one openQRCode method. It keeps the existing guard: when teamName is empty it returns without starting anything, just as both copies do today. It also puts the same three extras under the same keys. The dialog's ok button now dismisses and then calls openQRCode, and the QR row calls it after the gate. The intent's contents do not change, so QRCodeShowActivity receives exactly what it received before in the loaded case.

On the response side, a non-zero status or null data now calls onDetailFailed. That sets the state to failed and writes "团队信息加载失败，点击重试" into inviteView, so the failure is visible in the row a user is most likely to tap. On success the existing view updates stay as they are. After them the code stores canInvite from bean.iflag, marks the state loaded, and sets the caption from canInvite, which holds the same value iflag gave before. A successful retry therefore overwrites the failure caption with one of the two fixed captions. The posterClass check stays exactly as it is, so responses for other screens are still ignored and do not flip the state.

Comments must change with the code. The realPath field comment no longer holds: the QR screen is not opened before the response, so the null placeholder is never passed. It may still be null if the server itself returns none. The iflag comment must say that the row stays clickable but now answers with a message instead of the dialog. The onEventMainThread comment must say that failures mark the screen failed rather than leaving it as laid out. The empty-name comment moves into openQRCode, and the comment in the dialog now says it opens the QR screen the same way the row does.

One edge case stays open. I do not know how mHttpExecutor reports transport errors. If a dropped connection posts no TeamInfoDetailResponseBean at all, the state stays at loading and taps keep saying "please wait" without retrying. That is still better than opening the QR screen with a null path, but the executor's error path still has to be checked. If it posts a bean with a non-zero status, the failed path covers it. Retries are only sent from the failed state, so a fast run of taps while loading cannot pile up requests. A tap in the failed state sends exactly one request and moves the state back to loading.

Here are the examples, new against old. On the early tap with "X" and "A100", the old code starts QRCodeShowActivity with realpath null. The new code shows the loading Toast and stays put. On a response with status 0, realpath "x" and iflag false, both old and new show "不能邀请成员加入". Old, a tap on the invite row opens the dialog. New, it shows the cannot-invite Toast. With iflag true, both open the dialog, and "面对面邀请" starts the QR screen with teamname "X", tkey "A100" and realpath "x". On a response with status 1, the old screen keeps its placeholders. The new one shows "团队信息加载失败，点击重试", and the next tap on either row re-requests ?tkey=A100.

A test should pin down several things. Before any response, neither row starts an activity. After a successful response with iflag true, the invite dialog's ok button produces an intent with all three extras. With iflag false, no dialog and no activity appear. A status-1 response changes the invite caption, and a tap afterwards issues a second detail request. An empty teamname still means no navigation even once loaded. The existing screen test that reaches this activity from the member screen only checks the launching intent, which stays the same.

The callers only start this screen with the two extras and need nothing else from it. Nothing outside the class changes, no public name is renamed, and the request URL, the extras keys and the posterClass handling stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.http.api.config.ApiUrls;
 
@@ -39,11 +40,18 @@
 	private RelativeLayout qrCodeLayout;
 	private RelativeLayout inviteLayout;
 	/**
-	 * Stays null until the detail response arrives, so opening the QR screen before then passes a
-	 * null "realpath".
+	 * Set from the detail response. The QR screen is only opened once that response has been
+	 * applied, so the null placeholder from before it is never passed as "realpath".
 	 */
 	private String realPath;
 	private TextView inviteView;
+	/** Where the detail request stands; both rows wait for DETAIL_LOADED. */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+	private int detailState = DETAIL_LOADING;
+	/** The iflag of the last successful detail response. */
+	private boolean canInvite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,56 @@
 		teamKey = getIntent().getStringExtra("tkey");
 		setContentView(R.layout.layout_team_info_detaill, teamName);
 		bindViews();
+		loadTeamDetail();
+	}
+
+	/**
+	 * 请求团队详情; also used to retry after a failed response.
+	 */
+	private void loadTeamDetail() {
+		detailState = DETAIL_LOADING;
 		mHttpExecutor.executeGetRequest(ApiUrls.TEAM_INFO_DETAIL_URL + "?tkey=" + teamKey,
 				TeamInfoDetailResponseBean.class, this, null);
+	}
+
+	/**
+	 * Returns true once the detail response has been applied. While the request is outstanding it
+	 * asks the user to wait; after a failed response it says so and sends the request again.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailState == DETAIL_LOADED) {
+			return true;
+		}
+		if (detailState == DETAIL_FAILED) {
+			Toast.makeText(TeamInfoDetailActivity.this, "团队信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadTeamDetail();
+		} else {
+			Toast.makeText(TeamInfoDetailActivity.this, "团队信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the detail as failed and shows it in the invite row, whose next tap retries.
+	 */
+	private void onDetailFailed() {
+		detailState = DETAIL_FAILED;
+		inviteView.setText("团队信息加载失败，点击重试");
+	}
+
+	/**
+	 * 打开团队二维码页面. Navigation only happens when a team name was supplied; otherwise it does
+	 * nothing.
+	 */
+	private void openQRCode() {
+		if(TextUtils.isEmpty(teamName)){
+			return;
+		}
+		Intent intent = new Intent(TeamInfoDetailActivity.this, QRCodeShowActivity.class);
+		intent.putExtra("teamname",teamName);
+		intent.putExtra("tkey",teamKey);
+		intent.putExtra("realpath",realPath);
+		startActivity(intent);
 	}
 
 	/**
@@ -71,14 +127,8 @@
 		qrCodeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TeamInfoDetailActivity.this, QRCodeShowActivity.class);
-				// Navigation only happens when a team name was supplied; otherwise the tap does
-				// nothing.
-				if(!TextUtils.isEmpty(teamName)){
-					intent.putExtra("teamname",teamName);
-					intent.putExtra("tkey",teamKey);
-					intent.putExtra("realpath",realPath);
-					startActivity(intent);
+				if (ensureDetailLoaded()) {
+					openQRCode();
 				}
 			}
 		});
@@ -86,7 +136,14 @@
 		inviteLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInviteDialog();
+				if (!ensureDetailLoaded()) {
+					return;
+				}
+				if (canInvite) {
+					showInviteDialog();
+				} else {
+					Toast.makeText(TeamInfoDetailActivity.this, "你当前不能邀请成员加入这个团队", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		findViewById(R.id.member_bt).setOnClickListener(new OnClickListener() {
@@ -101,12 +158,13 @@
 
 	/**
 	 * Responses sent for other screens are dropped by the posterClass check; a non-zero status or
-	 * null data leaves the views as laid out.
+	 * null data marks the detail as failed, so the next tap on either row retries.
 	 */
 	public void onEventMainThread(TeamInfoDetailResponseBean responseBean) {
 		if (responseBean != null
 				&& responseBean.requestParams.posterClass == TeamInfoDetailActivity.class) {
 			if (responseBean.status != 0) {
+				onDetailFailed();
 				return;
 			}
 			TeamInfoDetailInternalResponseBean bean = responseBean.data;
@@ -123,9 +181,13 @@
 				String url = ApiUrls.IMAGE_URL + "?id=" + responseBean.data.realpath + "&s=0&w=200&h=200";
 				fb.display(headImage, url, config);
 
-				// The flag chooses between the two fixed captions; it does not enable or disable
-				// the invite row, which stays clickable.
-				inviteView.setText(bean.iflag ? "可以邀请成员加入":"不能邀请成员加入");
+				// The flag chooses between the two fixed captions and what a tap on the invite row
+				// does: the invite dialog when allowed, otherwise only a message.
+				canInvite = bean.iflag;
+				detailState = DETAIL_LOADED;
+				inviteView.setText(canInvite ? "可以邀请成员加入":"不能邀请成员加入");
+			} else {
+				onDetailFailed();
 			}
 		}
 	}
@@ -140,19 +202,12 @@
 			final ConfirmDialog dialog = new ConfirmDialog(mContext);
 			String msg = "你可以邀请其他成员一起加入你们团队。";
 			dialog.setMessage(msg);
-			// Dismisses first, then applies the same empty-name guard and extras as the QR-code
-			// row.
+			// Dismisses first, then opens the QR screen exactly as the QR-code row does.
 			dialog.setOkButton("面对面邀请", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Intent intent = new Intent(TeamInfoDetailActivity.this, QRCodeShowActivity.class);
-					if(!TextUtils.isEmpty(teamName)){
-						intent.putExtra("teamname",teamName);
-						intent.putExtra("tkey",teamKey);
-						intent.putExtra("realpath",realPath);
-						startActivity(intent);
-					}
+					openQRCode();
 				}
 			});
 			dialog.setCancelButton("取消", new OnClickListener() {
